The missing-target inspection flags test methods whose target exists when the test name uses underscores. A class that declares `getValue` still gets a warning on `test_getValue` and on `testGetValue_emptyInput`, because only the full remainder of the name is looked up. Both are ordinary ways to name PHPUnit tests, and the false warnings bury the real ones.

An underscore right after `test`, and any trailing parts set off by underscores, should no longer prevent a match with a method the target class declares itself. Names that match today must keep matching, and the name offered for creating a method should stay as it is.

The lookup in `check` knows a single name per test method. `getTargetMethodName` strips `test` and lowercases the first letter, and the result goes straight into `findOwnMethodByName` on each target class. If no class has exactly that method, `noMethodExists` is true and the test name is registered as a problem. This suits `testGetValue`, but nothing in it allows for a test name that says more than which method it exercises.

Take a target class that declares only `getValue`. For `testGetValue_emptyInput` the mapping gives `getValue_emptyInput`, the lookup finds nothing, and a warning appears although the tested method is there. For `test_getValue` the remainder is `_getValue`; its first character is an underscore, so lowercasing does nothing useful, and again the lookup misses. In both cases the report is wrong, and its fix would be working from a method name nobody wants.

I want the check to work with a small set of accepted names instead of one. The set always starts with the full mapped name, so whatever matches now still matches. It then gains each shorter form that ends just before an underscore. If the mapped name begins with an underscore, the same is done for the name without that one character, lowercased again so that `test_GetValue` also arrives at `getValue`. A method is reported only when no target class declares any name in the set.

With the new lines, `testGetValue_emptyInput` yields `getValue_emptyInput` and `getValue`, and the second is found, so there is no report. `test_getValue` yields `_getValue` and `getValue`, with the same outcome. Plain `testGetValue` yields only `getValue`, so its result is exactly today's. If the class declares none of these, all three tests are still reported.

The obvious shortcut is to make `getTargetMethodName` itself drop the underscore parts. I reject that because the method is public and `PhpUnitCreateTargetMethodQuickFix` calls it for the target method name, so altering it would alter what that fix works with. It would also break legitimate names: a class that really declares `get_value` would lose its match with `testGet_value`. The mapping therefore stays as it is, its comment says that underscores are kept, and the tolerance lives only in the check. The consequence is that when `getValue` is truly absent, the fix for `testGetValue_emptyInput` still starts from `getValue_emptyInput`, as it does now.

I also consider matching camel-case suffixes, so that `testGetValueReturnsNull` would find `getValue`. There the boundary is a guess: every capital letter could begin a scenario, and a class with a method called `get` would silence `testGetValue` altogether. An underscore is a deliberate separator, so I stop there. Some looseness remains even so: `test_get_value` is now accepted when the class has only `get`. Snake-case names cannot be told apart from a scenario suffix by spelling alone, and I prefer losing that occasional warning to keeping the constant false ones.

Leading underscores need care because PHP's magic methods start with two. `test__construct` maps to `__construct`, which is the first entry in the set and still matches. `test__construct_withNull` must shorten to `__construct` and go no further, since a bare `_` is no meaningful shortening. So the shortening skips the leading run of underscores and only cuts where at least one other character precedes the cut. Removing just one separator, not the whole run, also lets `test___construct` reach `__construct`.

The degenerate names are worth tracing too. `test_` maps to `_`, which passes the non-empty check; the full name goes into the set, and the stripped form is empty, so it must not be added. The result is the same lookup of `_` as today. With an empty collection of target classes, `noneMatch` stays true whatever the names are, so the comment above that line remains correct and those methods are still reported.

The cost is small. The set is built once per test method, before the classes are streamed, and holds one entry for a name without underscores. I use a `LinkedHashSet` so the full name is tried first and duplicates collapse. The matching still goes through `findOwnMethodByName`, so only methods a class declares itself count, as before. The overview comment at the top describes the old single-name rule and has to be brought in line.

Tests should pin down, against a class declaring `getValue`, that `testGetValue`, `test_getValue`, `test_GetValue` and `testGetValue_emptyInput_throws` are all quiet, while `testSetValue_emptyInput` is highlighted. A class with `__construct` should keep `test__construct` and `test__construct_withNull` quiet. One further case should check that `getTargetMethodName` still returns `getValue_emptyInput` for the suffixed test, because the create-method fix relies on it. I would also keep a camel-case case such as `testGetValueReturnsNull` highlighted, so that the limit of the tolerance is recorded on purpose.

@@ -2,8 +2,10 @@
  * Warns when a PHPUnit test class or test method has no matching element under test. For a class
  * the descriptor treats as a test class, the target classes are found from its name; if there are
  * none, the class name is reported with a create-class fix. Then each own method named `test…` is
- * mapped to a target method name by stripping the prefix and lowercasing the first letter. It is
- * reported with a create-method fix when no target class declares that method itself. Fix variants
+ * mapped to a target method name by stripping the prefix and lowercasing the first letter. An
+ * underscore after the prefix and trailing parts set off by underscores are tolerated, so both
+ * `test_getValue` and `testGetValue_emptyInput` match `getValue`. The method is reported with a
+ * create-method fix when no target class declares any accepted name itself. Fix variants
  * differ between on-the-fly and batch runs.
  */
 package com.jetbrains.php.lang.inspections;
@@ -23,6 +25,7 @@
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,12 @@
    * the class-level check.
    */
   private static final String TEST_PREFIX = "test";
+
+  /**
+   * Separates the test prefix, the target method name and the scenario in test method names such
+   * as `test_getValue_emptyInput`.
+   */
+  private static final char NAME_SEPARATOR = '_';
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, final boolean isOnTheFly) {
@@ -71,7 +80,8 @@
         if (StringUtil.isNotEmpty(targetMethodName)) {
           // Only methods declared in a target class count, not inherited ones. With no target
           // classes, `noneMatch` is true, so every such method is reported.
-          boolean noMethodExists = targetClasses.stream().noneMatch(clazz -> clazz.findOwnMethodByName(targetMethodName) != null);
+          Collection<String> acceptedNames = getAcceptedMethodNames(targetMethodName);
+          boolean noMethodExists = targetClasses.stream().noneMatch(clazz -> declaresAnyMethod(clazz, acceptedNames));
           ASTNode nameNode = testMethod.getNameNode();
           if (nameNode != null && noMethodExists) {
             holder.registerProblem(nameNode.getPsi(), PhpBundle.message("inspection.phpunit.missing.target.element.ref"),
@@ -86,8 +96,45 @@
     return PhpUnitTestDescriptor.INSTANCE.findClasses(testClass, testClass.getName());
   }
 
+  private static boolean declaresAnyMethod(@NotNull PhpClass targetClass, @NotNull Collection<String> methodNames) {
+    return methodNames.stream().anyMatch(name -> targetClass.findOwnMethodByName(name) != null);
+  }
+
   /**
-   * Example: `testGetValue` becomes `GetValue`, then `getValue`.
+   * Returns the method names that count as the target, the full name first. Example:
+   * `getValue_emptyInput` gives itself and `getValue`.
+   */
+  private static @NotNull Collection<String> getAcceptedMethodNames(@NotNull String targetMethodName) {
+    final Collection<String> names = new LinkedHashSet<>();
+    addNameAndShorterForms(names, targetMethodName);
+    // Only one separator is dropped, so `test___construct` still leads to `__construct`.
+    if (targetMethodName.indexOf(NAME_SEPARATOR) == 0) {
+      addNameAndShorterForms(names, StringUtil.decapitalize(targetMethodName.substring(1)));
+    }
+    return names;
+  }
+
+  /**
+   * Adds the name and each part of it that ends before a separator. Leading separators belong to
+   * the name, so `__construct_withNull` is shortened to `__construct` and no further.
+   */
+  private static void addNameAndShorterForms(@NotNull Collection<String> names, @NotNull String name) {
+    if (name.isEmpty()) {
+      return;
+    }
+    names.add(name);
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == NAME_SEPARATOR) {
+      start++;
+    }
+    for (int end = name.lastIndexOf(NAME_SEPARATOR); end > start; end = name.lastIndexOf(NAME_SEPARATOR, end - 1)) {
+      names.add(name.substring(0, end));
+    }
+  }
+
+  /**
+   * Example: `testGetValue` becomes `GetValue`, then `getValue`. Underscores are kept:
+   * `testGetValue_emptyInput` becomes `getValue_emptyInput`.
    */
   public static @NotNull String getTargetMethodName(@NotNull Method testMethod) {
     return StringUtil.decapitalize(StringUtil.trimStart(testMethod.getName(), TEST_PREFIX));
